Tapping a reply, like or comment notification marks it read immediately, even when the moment behind it never opens. If loading that moment fails, or the tap is ignored because another moment is still loading, the row looks handled although the user has seen nothing. Such a notification should stay unread until its moment has loaded and its screen is opened, and `is_read` on the list's objects should follow the same timing. Taps that load nothing, including those that only show a message, should still mark the row read at once. Scrolling while a moment loads must not mark the wrong row.

The click handler on `clickArea` decides what to open and then, as its last step before tracking, calls `updateReadState(holder, data, true)`. That call is unconditional, and the comment above it says so: every tap marks the row read, whether or not a navigation or fetch happened. For a tap that routes straight to a screen this is right. For a tap that goes through `requestMomentDetail` it is too early, because at that moment the result of the fetch is still unknown.

Two situations go wrong. If the fetch ends in `onError`, no route is built, yet the row is already marked read. If `canRequest` is false, `requestMomentDetail` does nothing at all for a valid id, and the handler still marks the row. In both cases the user loses the sign that there is something left to look at, and the tap that caused it showed them nothing.

I take one concrete row: a single like with `jump_type` MOMENT, `like_peoples` 1, `content_category` null and `jump_id` "42". Under the present lines the tap calls `requestMomentDetail("42", null)`, assuming no `moment_comment`, and `is_read` becomes true right after that call returns. If the response later arrives as an error, `is_read` is still true. Under the new lines the same tap leaves `is_read` false. It turns true only inside `onSuccess`, after the route to the detail screen is built, and an error leaves it false.

The second example is two quick taps. Row A with id "42" starts a fetch, and row B with id "43" is tapped before it ends. Today B is marked read although its request is dropped. With the change, B's call finds `canRequest` false, nothing happens, and B stays unread. When A's fetch succeeds, only A is marked, so the user can see that B still needs a tap.

The decision therefore has to move to the point where the outcome is known. The handler cannot make it, since it has returned long before the response comes. I pass the notification itself into `requestMomentDetail` and let that function mark it. A lambda for the success case would also work, but all three call sites would pass the same lambda, and the function would have to call it in the unavailable case as well, where nothing opens. The notification is the simpler argument.

Not every path through the handler involves a fetch, so I have to go through the remaining ones and keep their behaviour. The like list opened for more than one liker routes directly, so it marks at once. A single like with `content_category` equal to 1 opens nothing and today is only marked read, so it gains an `else` branch that does exactly this. The last branch, which shows the unsupported toast for everything except friend requests, marks the row in both cases, as it does now.

The null, empty or "0" moment id needs a decision, because it too opens no screen. I keep marking the row read there. The toast has told the user that the target is unavailable, and another tap on the same notification object cannot turn out differently, because the id has not changed. Leaving it unread would produce a row that the user can never clear by tapping it. A MOMENT_COMMENT jump whose `moment_comment` is null ends up in the same place, because the id it passes is null.

Marking later raises a problem that the present code does not have. Today the holder is used synchronously, while it still shows the tapped row. By the time a response arrives the user may have scrolled, and the same holder may be bound to a different notification. Calling `updateReadState` with the captured holder from `onSuccess` could then paint the read background on the wrong row. So the late marking must not hold on to a view holder at all; it has to start from the data object and find the row from there.

The new `markRead` does this. It returns early if the notification is already read, sets `is_read`, looks for the object in `replyNotificationList` and notifies the adapter about that position. I compare with `===` rather than equality, because two notifications could have equal contents and I want the one that was tapped. If the list was refreshed during the fetch and the object is no longer in it, the index is -1, the flag is still set on the object, and no row is notified.

A plain `notifyItemChanged(position)` would bind the whole row again, which means loading images again and, with the default item animator, a cross-fade of the entire row just to change a background. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `readStatePayload`, it only calls `updateReadState` with the notification's current `is_read`. In all other cases it calls `super`, which falls through to the ordinary two-argument binding. An empty payload list must go that way too, so I check `isNotEmpty()` before `all`, which is true for an empty list.

I use `markRead` for the immediate cases in the click handler as well, although the holder would still be correct there. One path for marking is easier to reason about than two, and the visible result should be the same: the background change arrives with the next layout pass. The index is passed directly to `notifyItemChanged`, which is correct as long as the adapter is attached without a wrapper that adds header rows. That still has to be checked in the fragment.

While I am in the handler, the branch for other MOMENT notifications can lose its duplicated call. It calls `requestMomentDetail` with `false` when `moment_comment` is null and with `true` otherwise, and all other arguments are identical. Passing `data.moment_comment != null` gives the same values in both cases and leaves one call to extend with the notification. The MOMENT_COMMENT jump keeps the default `false` for `withCommentId`.

Outside the adapter, `CommentReplyFragment` constructs it with a context, the list and a `LoadingListener`, and none of that changes. What the fragment could notice is timing: `is_read` on a shared list object now becomes true when the moment arrives instead of during the tap. If it counts unread rows directly after a tap, it would probably see a higher number until the response is in, which is the honest value. The class comment describes clicks as marking the notification read without qualification, so it has to be corrected too.

Tests should pin down the outcomes rather than the calls. With a successful fetch, `is_read` is false before the response and true after it; with a failed one it stays false, and a second tap can start a new fetch. A tap during a pending fetch leaves its own row unread. An id of "0", a `content_category` of 1, an unsupported jump type and a like list with `like_peoples` of 2 each mark the row immediately. Finally, removing the notification from the list before the response arrives must neither crash nor notify any row.

@@ -6,7 +6,8 @@
  * moment notifications go through requestMomentDetail, which fetches the moment and then routes to
  * the detail screen. It uses canRequest to block a second fetch while one is pending, and listener
  * to show or hide a loading indicator. Clicks mark the notification read on the list's own data
- * objects.
+ * objects. A click that has to fetch a moment does so only once the moment has arrived, so a
+ * failed or ignored fetch leaves the row unread; every other click does so at once.
  */
 package com.alrivio.business.moment.ui.adapter
 
@@ -63,7 +64,19 @@
      */
     var canRequest = true
 
-    private fun requestMomentDetail(momentId: String?, commentId: String? = null, withCommentId: Boolean = false) {
+    /**
+     * Payload sent by markRead, telling onBindViewHolder that only the read background of the row
+     * has changed.
+     */
+    private val readStatePayload = Any()
+
+    /**
+     * Fetches the moment and opens its detail screen. The notification is marked read when the
+     * screen is opened, or at once when the moment id is unusable, since another tap could not
+     * change that. It stays unread when the fetch fails or when another fetch is still pending.
+     */
+    private fun requestMomentDetail(notification: ReplyNotification, momentId: String?,
+                                    commentId: String? = null, withCommentId: Boolean = false) {
         // A null, empty or "0" moment id shows a toast instead of fetching, while a valid id with
         // canRequest false does nothing at all.
         if (!TextUtils.isEmpty(momentId) && momentId != "0") {
@@ -83,6 +96,9 @@
                                 .addParameter("comment_id", commentId)
                                 .addParameter("scroll_to_title_position", withCommentId)
                                 .build()
+                        // The list may have been scrolled or refreshed since the tap, so the row
+                        // is found through the notification and not through a view holder.
+                        markRead(notification)
                     }
                     onError { _, _ ->
                         canRequest = true
@@ -97,6 +113,7 @@
             }
         } else {
             ToastUtils.showResToast(StringRes2.actionUnavailable)
+            markRead(notification)
         }
     }
 
@@ -255,40 +272,36 @@
                         Router.route("/message/comment_praise_detail")
                                 .addParameter("notification", data, DataFormat.SERIALIZABLE)
                                 .build()
+                        markRead(data)
                     } else {
                         // With content_category equal to 1, the tap only marks the row read and
                         // opens nothing.
                         if (data.content_category == null || data.content_category != 1) {
-                            requestMomentDetail(data.jump_id, data.moment_comment?.id)
+                            requestMomentDetail(data, data.jump_id, data.moment_comment?.id)
+                        } else {
+                            markRead(data)
                         }
                     }
 
                 } else {
-                    if (data.moment_comment == null) {
-                        // In this branch moment_comment is null, so the comment id passed is null
-                        // as well.
-                        requestMomentDetail(data.jump_id, data.moment_comment?.id, false)
-                    } else {
-                        requestMomentDetail(data.jump_id, data.moment_comment?.id, true)
-                    }
+                    // Without a moment_comment the comment id is null and there is no position to
+                    // scroll to.
+                    requestMomentDetail(data, data.jump_id, data.moment_comment?.id, data.moment_comment != null)
                 }
             } else if (data.jump_type == ReplyNotification.JumpType.MOMENT_COMMENT) {
 
                 // The moment id comes from moment_comment rather than jump_id; if moment_comment
                 // is null the id is null and requestMomentDetail shows the unavailable toast.
-                requestMomentDetail(data.moment_comment?.moment_id, data.moment_comment?.id)
+                requestMomentDetail(data, data.moment_comment?.moment_id, data.moment_comment?.id)
 
             } else {
                 // Other jump types show an unsupported toast, except friend requests, which are
-                // left without any action here.
+                // only marked read here.
                 if (data.meta_type != ReplyNotification.MetaType.FRIEND_REQUEST) {
                     ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.unsupportedNotification))
                 }
-            }
-
-            // Every tap on the click area marks the row read, whether or not a navigation or fetch
-            // happened.
-            updateReadState(holder, data, true)
+                markRead(data)
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -296,6 +309,39 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Binds only the read background when nothing but the read state has changed, so the images of
+     * the row are not loaded again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind, so that case is checked
+        // first.
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            val data = replyNotificationList[position]
+            updateReadState(holder, data, data.is_read)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the notification read and refreshes the background of the row that shows it now. A
+     * notification that has left the list in the meantime only gets its flag set.
+     */
+    private fun markRead(notification: ReplyNotification) {
+        if (notification.is_read) {
+            return
+        }
+        notification.is_read = true
+
+        // Compared by identity, so that another notification with equal content is not taken for
+        // the tapped one.
+        val position = replyNotificationList.indexOfFirst { it === notification }
+        if (position != -1) {
+            notifyItemChanged(position, readStatePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
